When the reCAPTCHA client cannot be fetched, `getToken` recovers badly. The three repeat fetches run back to back, so a brief connectivity drop uses them all up at once. Every later call, and every call already queued, then runs its own three, one caller after another, while the outage lasts. Recovery should give a short outage time to pass by spacing the fetches further apart each time. After a round of fetches has failed completely, calls in the next thirty seconds should get the fallback token without fetching again, and recovery should then resume by itself.

`getClient` awaits `clientDeferred` and, when that gives null, takes `initMutex` and runs `repeat(MAX_INIT_RETRIES)`. Each pass of the loop replaces the shared Deferred and awaits the new one. Nothing separates the passes, so if a fetch fails quickly, all three are over almost as soon as they begin. A device that is switching networks or has just left flight mode is likely to fail all of them for the same reason.

The second weakness is that a failed round leaves no trace except a Deferred that completed with null. The existing comment says so itself: the next `getToken` call runs three more attempts. The re-check after taking the lock only helps when another caller has succeeded. When the other caller has failed, the re-check sees null and the waiting caller starts a full round of its own.

Suppose five calls arrive together and every fetch fails. All five await the same initial Deferred, which is one fetch, and then they queue on `initMutex`. Under the present lines each of them runs three fetches in turn, which makes sixteen fetches in total, and the last caller sits through all of them before it gets a fallback token. The more callers there are during an outage, the longer each one waits for an answer that is already known.

Adding pauses alone would make this queue worse, because every waiting caller would also sit through the pauses of the callers ahead of it. So the two parts belong together: the attempts are spaced out, and the outcome of a failed round is remembered for a while. I record the time at which a round ends without a client in `coolDownStartedAt`, and a caller that finds this time recent enough returns null at once. Null from `getClient` already means the fallback token, so this needs no new kind of result.

For the pauses I keep the first retry immediate and wait 500 ms before the second and 1000 ms before the third. That covers a hiccup that clears straight away as well as one that lasts about a second, and it adds at most 1500 ms to a call that ends in failure. Longer pauses would catch more outages, but a caller is suspended in `getToken` during that time, probably with a user waiting behind it.

The cool-down is 30 seconds, counted from the end of the failed round. The cost is real: if the network returns five seconds after the round ends, calls still get the fallback token for the remaining 25 seconds. I accept that because the present behaviour makes every call during an outage pay for three more fetches. A background loop that keeps fetching until it succeeds would recover sooner, but it would do work when nobody is asking for a token, and the class fetches lazily today.

The order of the checks under the lock matters. The re-check of `clientDeferred` stays first, so a client that is already there always wins over a running cool-down. Only after it does `recoverClient` look at the cool-down. A success therefore needs no reset of `coolDownStartedAt`: once the shared Deferred holds a client, every later call returns from the first await and never reads the old time.

I check the cool-down only inside the mutex. The field is then read and written solely by the lock holder, so it needs no `@Volatile`, and a caller that was queued during the failing round sees the time as soon as it gets the lock. During a cool-down the lock is held just long enough to await a finished Deferred and compare two numbers, so a second check outside it would gain almost nothing.

With the new lines, take fetches that fail instantly and a first call at time 0. The initial fetch and the first retry run at 0, the second retry at 500 ms and the third at 1500 ms, when the cool-down starts. A call at 10 000 ms computes 8500, which is below 30 000, and returns null without fetching, whereas today the same call runs three fetches. A call at 31 500 ms computes exactly 30 000, the strict comparison is false, and a new round begins. The five simultaneous calls from before now cause four fetches instead of sixteen.

Cancellation needs care because `delay` is a new suspension point. If the calling coroutine is cancelled during a pause, `delay` throws `CancellationException`, `withLock` releases the mutex, and the existing catch in `getClient` rethrows it. In that case `coolDownStartedAt` is not set, which is right, since the round did not finish and says nothing final about the outage. The next caller simply runs a round of its own.

For the clock I use `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis` could stretch or cut short the cool-down after such a change. I pass the clock in as a last constructor parameter with a default, because otherwise a test could not move past the 30 seconds without depending on the platform class. The class is created by a direct constructor call in the dependency injection setup, and that call keeps compiling with the new parameter at its default.

The recovery round moves out of `getClient` into `recoverClient`, since the nested `run`, `withLock` and `repeat` would otherwise have to hold the pause and the cool-down as well. `getClient` is then left with the fast path, the lock and the error handling. The file header and the description of `MAX_INIT_RETRIES` must mention the cool-down too, because a call that finds null no longer always fetches.

Tests should use virtual time and a controllable clock, with the static `fetchClient` call mocked. They should pin the retry times of 0, 500 and 1500 ms, the four fetches for several simultaneous failing calls, no fetch one millisecond before the cool-down ends, and a new round exactly at its end. Two more cases are worth having: a client obtained on the third retry is returned and reused without starting a cool-down, and cancelling a caller in the middle of a pause lets the next caller start a round.

@@ -2,13 +2,16 @@
  * Produces reCAPTCHA tokens for named actions, and returns a configured fallback token whenever a
  * client or token cannot be obtained. A lazily started Deferred holds the client fetch. getToken
  * awaits it through getClient, which reuses a fetched client and, when the fetch gave null,
- * fetches again under a mutex. Every catch rethrows CancellationException so coroutine
+ * fetches again under a mutex, pausing longer before each further attempt. When that round fails
+ * too, a cool-down starts, and calls made during it get the fallback token without another fetch.
+ * Every catch rethrows CancellationException so coroutine
  * cancellation still propagates, while other exceptions are logged and turned into null or the
  * fallback.
  */
 package com.bralenor.domcommons.domain.provider.impl
 
 import android.app.Application
+import android.os.SystemClock
 import com.bralenor.domcommons.domain.models.RecaptchaActions
 import com.bralenor.domcommons.domain.provider.RecaptchaTokenProvider
 import com.bralenor.domconfiguration.infrastructure.config.MarketThirdPartyConfig
@@ -23,19 +26,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
- * Number of fresh fetches tried by one getClient call that finds the current result null.
+ * Number of fresh fetches tried by one getClient call that finds the current result null while no
+ * cool-down is running.
  */
 private const val MAX_INIT_RETRIES = 3
+
+/**
+ * Pause before the second retry of a round. The first retry runs without a pause.
+ */
+private const val INITIAL_RETRY_DELAY_MS = 500L
+
+/**
+ * Growth of the pause from one retry to the next.
+ */
+private const val RETRY_DELAY_FACTOR = 2
+
+/**
+ * Time after a completely failed round during which no new fetch is started.
+ */
+private const val INIT_COOL_DOWN_MS = 30_000L
 
 class RecaptchaTokenProviderImpl(
     private val application: Application,
     private val marketThirdPartyConfig: MarketThirdPartyConfig,
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : RecaptchaTokenProvider, CoroutineScope {
 
     /**
@@ -50,33 +71,54 @@
      */
     private var clientDeferred: Deferred<RecaptchaClient?> = startFetchClient()
     private val initMutex = Mutex()
+    /**
+     * Value of elapsedRealtime at the end of the last failed round, or null if no round has failed.
+     * Read and written only inside initMutex.
+     */
+    private var coolDownStartedAt: Long? = null
 
     private suspend fun getClient(): RecaptchaClient? =
         try {
-            clientDeferred.await() ?: run {
-                initMutex.withLock {
-                    // Another caller may have refreshed the client while this one waited for the lock.
-                    clientDeferred.await()?.let { return it }
-
-                    // Each attempt replaces the shared Deferred, so callers that arrive later see
-                    // the newest result. If all three attempts yield null, null is returned, and
-                    // the next getToken call runs three more attempts.
-                    repeat(MAX_INIT_RETRIES) {
-                        clientDeferred = startFetchClient()
-                        val retryResult = clientDeferred.await()
-
-                        if (retryResult != null)
-                            return retryResult
-                    }
-                    null
-                }
-            }
+            clientDeferred.await() ?: initMutex.withLock { recoverClient() }
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
             Timber.e(ex, "Error getting recaptcha client: ${ex.message}")
             null
         }
+
+    /**
+     * Runs one round of retries and starts the cool-down if none of them yields a client. Must be
+     * called with initMutex held.
+     */
+    private suspend fun recoverClient(): RecaptchaClient? {
+        // Another caller may have refreshed the client while this one waited for the lock.
+        clientDeferred.await()?.let { return it }
+
+        // Another caller may also have just failed, and fetching again so soon would not help.
+        if (isCoolingDown()) return null
+
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_INIT_RETRIES) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
+
+            // Each attempt replaces the shared Deferred, so callers that arrive later see the
+            // newest result.
+            clientDeferred = startFetchClient()
+            clientDeferred.await()?.let { return it }
+        }
+
+        coolDownStartedAt = elapsedRealtime()
+        return null
+    }
+
+    private fun isCoolingDown(): Boolean {
+        val startedAt = coolDownStartedAt ?: return false
+        return elapsedRealtime() - startedAt < INIT_COOL_DOWN_MS
+    }
 
     private fun startFetchClient(): Deferred<RecaptchaClient?> =
         recaptchaScope.async(start = CoroutineStart.LAZY) {
